The hot list widget can show one platform's content under another platform's header. If the configured platform changes and the next fetch returns nothing, the old rows and their update time stay, and a row tap still picks an item from the old list. A first fetch that returns nothing never shows the empty message either.

Rows, update time and taps should always belong to the configured platform. When there is nothing to show for it, show the empty message and no time. A failed refresh for the same platform should keep its rows. A successful fetch should also update the header time straight away.

The hot widget is drawn in two steps. `renderContent` fills the header, with the platform's icon and name from `holder` and the update time from `renderedState`. Then `onStop` fetches the rows through `buildPlaylist` and pushes them as a partial update. The header and the rows therefore reach the launcher separately. Nothing in the class records which platform the list in `renderedState` came from, and that missing fact is the cause of the problem.

`buildPlaylist` asks the repository for the configured platform's list and does all its work inside `if (data != null)`. A null result leaves both `renderedState` and the views untouched. That is right when the same platform fails to refresh, because older rows are better than none. It is wrong once the configured platform has changed, because the retained list and the rows on screen then belong to the platform the user has just left.

Suppose platform A has a list whose `updateTime` formats as 14:05, the user switches to platform B, and the fetch for B returns null. Under the present lines the header shows B's icon and name once `holder` has been resolved again, which probably happens in `onPrepare`. Next to them `renderContent` writes 14:05, because it only checks that `renderedState` is not null. A's rows stay in `lv_hot`. A tap on the third row sends index 2 and picks A's third item, which is then probably opened as if it belonged to B.

With the new lines, the same switch gives B's header with an empty time, because the retained list was fetched for A. When the fetch returns null, an empty collection is bound to `lv_hot`, so `tv_empty` appears in place of A's rows. A tap with index 2 that arrives before the launcher has redrawn finds no list for B and opens nothing. Ignoring that tap is better than opening an item under the wrong platform.

The very first fetch has a related gap. `setEmptyView` is called only on the non-null path, so if the first result is null, the launcher is never told to show `tv_empty` for the list. The widget then shows whatever the layout contains. The rule that fixes the platform switch covers this case too: there is no list for the configured platform, so the empty collection and its empty view are bound.

I store the platform value in a new field, `renderedPlatform`, next to `renderedState`, and let one private function, `currentPlaylist`, decide whether the retained list still counts. It returns the list only if that value equals the platform in the current config. The header, the row taps and the null branch of `buildPlaylist` all go through it, so they cannot disagree. I type the field as `Any?`, like `renderedState`, because equality is the only operation it needs.

The obvious alternative is to set `renderedState` to null as soon as the platform is resolved again. That would work only if the resolving step runs after every config change, which I would have to check, while `buildPlaylist` already reads the platform from the config on each pass. Comparing at the point of use does not depend on that order. Clearing the rows on every null result would be simpler still, but one failed refresh would then wipe a good list for the same platform.

`buildPlaylist` has to read the platform once, before the fetch suspends, and store that same value with the result. If it read the config again after the fetch, a change made in the meantime would label A's list as B's, which is the same mix-up again. With the early read, a late list for A is bound but still counts as A's, so its rows ignore taps until the next pass fetches B. That is a short gap, and I accept it.

When the null branch clears the rows, it must also reset `renderedState` and `renderedPlatform`. Otherwise, after a switch from A to B with a failed fetch, going back to A with another failed fetch would find A's list in memory. The method would conclude that A's rows are still on screen and leave the views alone, although the launcher is showing the empty message. After the reset, memory and screen agree, and the empty message stays until a fetch succeeds.

The time needs an explicit empty string. Skipping the call is not enough, because a launcher may apply new `RemoteViews` over the existing views of the same layout, and the old text then survives. So `applyUpdateTime` always writes `singerTextView`, either the formatted time or an empty text. The visible consequence is that before the first successful fetch the field is blank, instead of keeping the layout's own text or an earlier time.

Blanking the time at render would leave the header without one after a successful switch, because `buildPlaylist` never writes it today. It therefore has to send the time together with the rows. This also corrects an ordinary refresh: if the retained list says 14:05 and the new one says 14:35, the launcher currently gets the new rows while the header keeps 14:05 until the next render. Now 14:35 goes out in the same update as its rows.

Binding the rows takes the tap template, the empty view and the adapter call, and the empty case needs the same setup as the filled one. I move those calls into `bindRows`, which both branches use with their own collection. A non-null list that has no entries still takes the normal path and ends in the same empty view. For the cleared case I set the view type count to 1 explicitly, since there are no rows to derive a count from.

For the same platform, a null result still binds nothing, so the existing rows stay and their taps still resolve, because `currentPlaylist` returns the list they were built from. The row contents, the one-based numbers, the `index` extra and the broadcast action do not change. Other code in the program calls `onStop`, `buildPlaylist` and `renderContent`, so their signatures stay as they are.

A test should use a repository that returns a list for A and null for B. It should check that switching to B blanks the time, binds zero rows and ignores a tap with index 2. It should also check that a null refresh for A keeps index 2 working, that a null first fetch shows the empty view, and that switching from A to B and back to A with both fetches failing leaves the list empty. A last case should confirm that a successful fetch carries its own time in the partial update.

@@ -288,10 +288,16 @@
     }
 
     /**
-     * Last data rendered. For WIDGET_HOT it is a HotList set by buildPlaylist and read by row taps
-     * and the header time; for the two player variants it is the state built in renderContent.
+     * Last data rendered. For WIDGET_HOT it is a HotList set by buildPlaylist and read through
+     * currentPlaylist; for the two player variants it is the state built in renderContent.
      */
     private var renderedState: Any? = null
+
+    /**
+     * The platform that the HotList in renderedState was fetched for. Only WIDGET_HOT uses it, and
+     * it always changes together with renderedState.
+     */
+    private var renderedPlatform: Any? = null
 
     /**
      * Resolves stored action strings when the folder variants draw their icons. It must be
@@ -442,11 +448,11 @@
             WIDGET_HOT -> {
                 if (action == ACTION_WIDGET_ITEM) {
                     // A missing extra reads as -1 and is ignored. An index past the end of the
-                    // last fetched list, or no list yet, yields null from getOrNull, so nothing
+                    // list, or no list for the configured platform, yields null, so nothing
                     // opens.
                     val index = intent.getIntExtra("index", -1)
                     if (index >= 0) {
-                        val item = (renderedState as HotList?)?.list?.let { it as List<HotItem> }?.getOrNull(index)
+                        val item = currentPlaylist()?.list?.let { it as List<HotItem> }?.getOrNull(index)
                         if (item != null) {
                             // holder is still null if onPrepare has not resolved the platform, and
                             // then the tap is dropped.
@@ -491,8 +497,9 @@
     }
 
     /**
-     * For WIDGET_HOT this is where the rows are fetched and bound: buildPlaylist fills a fresh
-     * RemoteViews and the result is pushed as a partial update. Other variants defer to super.
+     * For WIDGET_HOT this is where the rows and their update time are fetched and bound:
+     * buildPlaylist fills a fresh RemoteViews and the result is pushed as a partial update. Other
+     * variants defer to super.
      */
     override suspend fun onStop() {
         when (variant) {
@@ -514,21 +521,15 @@
         when (variant) {
             WIDGET_HOT -> {
                 val remoteViews = RemoteViews(appContext.packageName, layoutId)
-                // The hot header shows the platform's icon and name, plus the time of the last
-                // fetched list as HH:mm, so an updateTime at five past two in the afternoon shows
-                // 14:05. Each part is skipped while its source is still null, and the rows are
-                // built in onStop, not here.
+                // The hot header shows the platform's icon and name, skipped while holder is still
+                // null, plus the time of the last list fetched for the configured platform. The
+                // time is blank without such a list, and the rows are built in onStop, not here.
                 var item = holder as PlatformItem?
                 if (item != null) {
                     remoteViews.setImageViewResource(R.id.iv_hot_icon, item.icon)
                     remoteViews.setTextViewText(R.id.tv_hot_title, item.name)
                 }
-                var data = renderedState as HotList?
-                if (data != null) {
-                    val updateTime = TimeFormatter.format(Date(data.updateTime), "HH:mm")
-                    val text = appContext.getString(R.string.hot_update_current_time, updateTime)
-                    remoteViews.setTextViewText(R.id.singerTextView, text)
-                }
+                applyUpdateTime(remoteViews, currentPlaylist())
                 return remoteViews
             }
 
@@ -869,15 +870,21 @@
 
 
     /**
-     * Fetches the list for the configured platform. A null result leaves renderedState and the
-     * passed views unchanged, so no adapter is set on that pass.
+     * Fetches the list for the configured platform and binds its rows and update time. On a null
+     * result the rows already shown stay if they belong to that platform; otherwise they are
+     * cleared and tv_empty takes their place.
      */
     private suspend fun buildPlaylist(remoteViews: RemoteViews) {
-        val data = (source as HotBandRepository).fetchWithCache((data as DalvoNex).platform)
+        // Read once, before the fetch suspends, so the list is stored with the platform it was
+        // fetched for even if the config changes in the meantime.
+        val platform = (this.data as DalvoNex).platform
+        val data = (source as HotBandRepository).fetchWithCache(platform)
         if (data != null) {
             // renderedState is set before the rows are built, so the index in a later row tap
             // refers to this same list.
             renderedState = data
+            renderedPlatform = platform
+            applyUpdateTime(remoteViews, data)
             val itemsBuilder = RemoteViewsCompat.RemoteCollectionItems.Builder()
             (data.list as List<HotItem>).forEachIndexed { index, hotItem ->
                 val item = RemoteViews(this.appContext.packageName, R.layout.item_hot_widget)
@@ -899,26 +906,65 @@
             }
             itemsBuilder.setHasStableIds(true)
             itemsBuilder.setViewTypeCount((data.list as List<HotItem>).size)
-            val items = itemsBuilder.build()
-
-            val indexIntent = createWidgetBroadcast(
-                ACTION_WIDGET_ITEM
-            )
-            remoteViews.setPendingIntentTemplate(R.id.lv_hot, indexIntent)
-            // tv_empty is shown in place of the list when it has no rows.
-            remoteViews.setEmptyView(R.id.lv_hot, R.id.tv_empty)
-
-            // The rows are handed to the host as a fixed collection bound to lv_hot for this
-            // widget id.
-            RemoteViewsCompat.setRemoteAdapter(
-                appContext,
-                remoteViews,
-                appWidgetId,
-                R.id.lv_hot,
-                items
-            )
-
-        }
+            bindRows(remoteViews, itemsBuilder.build())
+        } else if (currentPlaylist() == null) {
+            // The old list is forgotten along with its rows, so a later null result cannot take it
+            // for a list that is still on screen.
+            renderedState = null
+            renderedPlatform = null
+            applyUpdateTime(remoteViews, null)
+            val emptyBuilder = RemoteViewsCompat.RemoteCollectionItems.Builder()
+            emptyBuilder.setHasStableIds(true)
+            emptyBuilder.setViewTypeCount(1)
+            bindRows(remoteViews, emptyBuilder.build())
+        }
+    }
+
+    /**
+     * Hands the rows to the host as a fixed collection bound to lv_hot for this widget id, with
+     * the broadcast template that the fill-in intents of the rows are merged into.
+     */
+    private fun bindRows(
+        remoteViews: RemoteViews,
+        items: RemoteViewsCompat.RemoteCollectionItems
+    ) {
+        val indexIntent = createWidgetBroadcast(
+            ACTION_WIDGET_ITEM
+        )
+        remoteViews.setPendingIntentTemplate(R.id.lv_hot, indexIntent)
+        // tv_empty is shown in place of the list when it has no rows.
+        remoteViews.setEmptyView(R.id.lv_hot, R.id.tv_empty)
+
+        RemoteViewsCompat.setRemoteAdapter(
+            appContext,
+            remoteViews,
+            appWidgetId,
+            R.id.lv_hot,
+            items
+        )
+    }
+
+    /**
+     * Shows the list's updateTime as HH:mm, for example 14:05. Without a list the text is blanked,
+     * since the host may otherwise keep the time it showed before.
+     */
+    private fun applyUpdateTime(remoteViews: RemoteViews, playlist: HotList?) {
+        val text = if (playlist != null) {
+            val updateTime = TimeFormatter.format(Date(playlist.updateTime), "HH:mm")
+            appContext.getString(R.string.hot_update_current_time, updateTime)
+        } else {
+            ""
+        }
+        remoteViews.setTextViewText(R.id.singerTextView, text)
+    }
+
+    /**
+     * The last fetched list, or null if there is none or it belongs to a platform other than the
+     * configured one. Only for WIDGET_HOT, whose data is a DalvoNex.
+     */
+    private fun currentPlaylist(): HotList? {
+        val platform = (data as DalvoNex).platform
+        return if (renderedPlatform == platform) renderedState as HotList? else null
     }
 
     /**
